Settings can only be read once at the moment. A screen that shows the chosen printer, the camera for a purpose, the signed-in ids, the auto-picture flag or the scale connection has no way to learn that a value has changed, so it keeps showing the old one until it asks again. Callers of the settings repository should be able to follow each of these values: get the current one, then every later one. Missing or unreadable entries should come through as the one-off reads report them. A followed scale port of the wrong type should be discarded, with updates continuing afterwards. Existing reads must behave as before.

Every reader I am concerned with is a suspend function that asks the store once and returns. `isAutoPictureEnabled` is typical: it calls `store.getBoolean("auto_picture", false)` inside `withContext(dispatcher)` and is finished. A caller that wants to stay current has to call again, and nothing tells it when that is worthwhile.

The awkward part is that the store is a `FlowSettings`. Its purpose, compared with a plain suspending store, is that each getter has a flow variant. The repository takes that type in its constructor and then hides the useful half of it. The need is therefore to expose what the store already offers, in the same typed form that the readers use.

I consider having callers poll, or having the repository keep its own state flow that the setters update. Polling is wasteful and always late. A state flow of my own would miss any write that does not pass through this object, and it would need an initial load. The store's flows have neither problem, so I build on `getStringOrNullFlow`, `getIntOrNullFlow` and `getBooleanFlow`.

The new functions are ordinary members of `SettingsRepository` and not overrides. Adding them to `PreferenceRepository` would oblige any other implementation, possibly a test fake, to provide them too. The preference components expose a property typed as `SettingsRepository`, so code that holds a component can reach the new members without an interface change. Lifting them into the interface can follow if a consumer needs it.

Two rules apply to all of these flows, so I put the shared part in one private extension, `toObserved`. It applies `distinctUntilChanged` and then `flowOn(dispatcher)`. The first matters because a store may emit again when some unrelated key is written, and a collector should not redraw for that. The second keeps the class's promise that store work happens on the injected dispatcher, while the collector stays in its own context.

The comparison happens after conversion, on the typed value. Two different unreadable texts for one camera both become null, and the collector sees a single null. This relies on `CameraId`, `UserId` and `AccountId` having value equality, which is probably so since they are small id wrappers. If one of them lacked it, the only harm would be an occasional repeated emission.

For the camera, the decoding with its `SerializationException` catch currently sits inside `getCameraId`. The flow needs exactly the same rule, so I move it into `decodeCameraId` and let both paths call it. `getCameraId` still returns null for a missing entry before any decoding, and still returns null for text that is not a valid `CameraId`. Take a stored text of `{`: today the one-off read gives null, and afterwards both that read and the flow give null. The flow also stays alive, because the exception is caught inside the mapping.

The printers need no conversion, and the auto-picture flow uses the same default of false. The two ids reuse the chain through `UuidParser.parseOrNull`, so an `account_id` entry of `abc` should be reported as null, just as `getAccountId` would report it. I keep the ids as two flows instead of one combined credentials flow. They are stored as two entries, and a combined flow could briefly pair a new user with an old account.

The scale config is the one value made of several entries, so it uses `combine` over hostname, port and protocol. A null in any of them gives a null config, and a protocol text that names no `ScaleProtocol` constant gives null through the `IllegalArgumentException` catch. I repeat that small catch in the flow and leave the body of `getScaleConfig` alone. Pulling the construction out would mean moving its reads relative to the `try`, and I want no shift in what the one-off read does.

A concrete case shows the gain. Suppose the hostname is `scale-a`, the port is 8080 and the protocol is valid. A caller of `getScaleConfig` gets a config with 8080, and when the port becomes 9090 that caller still holds 8080. A collector of `observeScaleConfig` receives the 8080 config first and then the 9090 config. If the port entry is removed, it receives null.

The difficult case is a port entry that is not an Int. `getScalePort` treats that as a `ClassCastException`, removes the entry and returns null. In a flow, an uncaught exception ends the collection, and a plain `catch` operator that emits null would also end it after that null. A screen would then silently stop updating, which is the very problem I am trying to remove. I use `retryWhen` instead: on a `ClassCastException` it removes `scale_port` and collects again. With the text `8080` stored under that key, the collector gets null, and a later Int of 9090 still arrives.

There is a subtlety about where that exception is raised. Because the flow is generic, a value of the wrong type may pass through the store's own code unchecked and fail only when something uses it as an Int. The `map` with `port?.toInt()` forces that use upstream of `retryWhen`, so both possibilities are covered. The retry cannot spin on the same bad entry, since it is removed before the next collection begins. Any other exception makes the predicate false and reaches the collector.

`observeScaleConfig` takes its port from `observeScalePort`, so it inherits this recovery, including the removal of the bad entry. One limitation remains with `combine`: the three entries are written separately, so changing hostname and port one after the other can produce an intermediate config with the new hostname and the old port. The last emission is correct, and a consumer that opens connections from this flow may want to debounce. I do not build that in, because a settings display would not want the delay.

Tests should pin down that each flow emits the current value first and then a changed one, and that writing an unrelated key causes no emission. For the camera they should cover a missing entry, broken text and then valid text in a single collection. For the scale config they should cover each of the three entries missing and an unknown protocol. The most important test stores text under `scale_port`, expects null and an absent entry, then stores 9090 and expects it in the same collection.

@@ -5,6 +5,8 @@
  * them back into typed models and return null when an entry is missing or cannot be parsed.
  * Credentials are written and cleared as a pair. A scale config is only built when hostname, port
  * and protocol are all present.
+ * Every reader except getString also has an observe counterpart, which returns a Flow of the
+ * current value followed by each later one.
  */
 package com.dortano.core.preference
 
@@ -18,6 +20,12 @@
 import com.dortano.core.model.UserId
 import com.russhwolf.settings.coroutines.FlowSettings
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -25,6 +33,9 @@
 /**
  * [PreferenceRepository] implementation backed by a key-value
  * store. All operations are dispatched onto [dispatcher].
+ *
+ * The observe functions emit the current value when collected and a new value whenever it
+ * changes. Missing or unreadable entries are emitted the way the matching reader returns them.
  */
 class SettingsRepository(
     private val store: FlowSettings,
@@ -49,13 +60,22 @@
             // The key comes from the purpose, so each CameraPurpose reads its own entry. A missing
             // entry returns null before any decoding.
             val value = store.getStringOrNull(purpose.key) ?: return@withContext null
-            try {
-                // The stored text is expected to be JSON for a CameraId. Text that fails to decode
-                // gives null instead of an exception.
-                Json.decodeFromString(CameraId.serializer(), value)
-            } catch (_: SerializationException) {
-                null
-            }
+            decodeCameraId(value)
+        }
+
+    fun observeCameraId(purpose: CameraPurpose): Flow<CameraId?> =
+        store
+            .getStringOrNullFlow(purpose.key)
+            .map { value -> value?.let { decodeCameraId(it) } }
+            .toObserved()
+
+    private fun decodeCameraId(value: String): CameraId? =
+        try {
+            // The stored text is expected to be JSON for a CameraId. Text that fails to decode
+            // gives null instead of an exception.
+            Json.decodeFromString(CameraId.serializer(), value)
+        } catch (_: SerializationException) {
+            null
         }
 
     override suspend fun getReceiptPrinter(): String? = withContext(dispatcher) { store.getStringOrNull("printer") }
@@ -69,6 +89,12 @@
         withContext(dispatcher) {
             store.getStringOrNull("bol_printer")
         }
+
+    fun observeReceiptPrinter(): Flow<String?> = store.getStringOrNullFlow("printer").toObserved()
+
+    fun observeLabelPrinter(): Flow<String?> = store.getStringOrNullFlow("label_printer").toObserved()
+
+    fun observeDocumentPrinter(): Flow<String?> = store.getStringOrNullFlow("bol_printer").toObserved()
 
     override suspend fun getUserId(): UserId? =
         withContext(dispatcher) {
@@ -81,6 +107,18 @@
         withContext(dispatcher) {
             store.getStringOrNull("account_id")?.let { UuidParser.parseOrNull(it) }?.let { AccountId(it) }
         }
+
+    fun observeUserId(): Flow<UserId?> =
+        store
+            .getStringOrNullFlow("user_id")
+            .map { value -> value?.let { UuidParser.parseOrNull(it) }?.let { UserId(it) } }
+            .toObserved()
+
+    fun observeAccountId(): Flow<AccountId?> =
+        store
+            .getStringOrNullFlow("account_id")
+            .map { value -> value?.let { UuidParser.parseOrNull(it) }?.let { AccountId(it) } }
+            .toObserved()
 
     override suspend fun clearCredentials() =
         withContext(dispatcher) {
@@ -109,6 +147,8 @@
             // An absent entry reads as false.
             store.getBoolean("auto_picture", false)
         }
+
+    fun observeAutoPictureEnabled(): Flow<Boolean> = store.getBooleanFlow("auto_picture", false).toObserved()
 
     override suspend fun getScaleConfig(): ScaleConfig? =
         withContext(dispatcher) {
@@ -128,6 +168,29 @@
         }
 
     /**
+     * Emits a config while hostname, port and protocol are all present and valid, and null
+     * otherwise. The entries are written separately, so changing several of them can emit
+     * intermediate configs.
+     */
+    fun observeScaleConfig(): Flow<ScaleConfig?> =
+        combine(
+            store.getStringOrNullFlow("scale_hostname"),
+            observeScalePort(),
+            store.getStringOrNullFlow("scale_protocol"),
+        ) { hostname, port, protocolStr ->
+            try {
+                if (hostname == null || port == null || protocolStr == null) {
+                    null
+                } else {
+                    ScaleConfig(hostname, port, ScaleProtocol.valueOf(protocolStr))
+                }
+            } catch (_: IllegalArgumentException) {
+                // The stored text names no ScaleProtocol constant.
+                null
+            }
+        }.toObserved()
+
+    /**
      * Returns the "scale_port" entry. If that throws ClassCastException, the entry is removed
      * and null is returned.
      */
@@ -143,4 +206,25 @@
             store.remove("scale_port")
             null
         }
+
+    /**
+     * Emits the "scale_port" entry. An entry that is not an Int is removed, as in [getScalePort],
+     * and the flow carries on with null.
+     */
+    fun observeScalePort(): Flow<Int?> =
+        store
+            .getIntOrNullFlow("scale_port")
+            // toInt forces the cast here, so that a value of another type fails above retryWhen.
+            .map { port -> port?.toInt() }
+            .retryWhen { cause, _ ->
+                // The bad entry is gone before the store is collected again.
+                if (cause is ClassCastException) store.remove("scale_port")
+                cause is ClassCastException
+            }.toObserved()
+
+    /**
+     * Drops repeated values, which a write to another key may cause, and keeps the store access
+     * on [dispatcher].
+     */
+    private fun <T> Flow<T>.toObserved(): Flow<T> = distinctUntilChanged().flowOn(dispatcher)
 }
